The keep-alive part of the discovery test reads the app's first idle frame in a way that breaks on ordinary edge cases. If a read timeout lands in the middle of a frame, the bytes already read are thrown away and the stream falls out of step. If no frame arrives, or the frame is shorter than two bytes, the test dies with a NullPointerException or an index error. If the app closes the link, an uncaught EOF surfaces. The devices-card poll can also fail outright while the card has no description yet. Each of these cases should wait or fail with a clear message.

The keep-alive section wraps the incoming socket in a DataInputStream and sets a 100 ms read timeout. It then loops for up to 8 s. Each round idles the looper for 100 ms, calls readInt to get the length, allocates that many bytes and calls readFully. A SocketTimeoutException sets frame back to null and the loop tries again. The comment says a timeout "discards the attempt", and that is exactly the weakness. Whatever readInt or readFully pulled off the socket before the timeout is gone, but the stream position has moved past it.

Here is a concrete case. Say the app's first frame has length 3 and body 1, 6, 0, and the two halves of the header arrive in separate TCP segments. readInt gets 0 and 0, then times out waiting for the third byte, so the loop starts over. The next readInt reads 0, 3, 1 and 6, which is 0x00030106 = 196870. The test allocates about 192 KB and readFully waits for bytes that never come. That times out and discards again, and every later attempt reads garbage lengths. After 8 s the loop exits with frame still null, and assertEquals(6, frame[1]) throws a NullPointerException. That message says nothing about what actually happened.

The same end state is reached more plainly when the app sends nothing within 8 s. frame stays null and the failure is again a NullPointerException rather than a statement that no frame came. A frame whose length is 0 or 1 gives an ArrayIndexOutOfBoundsException on frame[1]. A negative length, which is what an out-of-step stream easily produces, gives a NegativeArraySizeException. If the app closes its end while the test is waiting, readInt throws EOFException. The catch only handles SocketTimeoutException, so the EOF escapes as an error with no context.

I want reading to keep progress across timeouts, not reset it. The natural tool is a small fill helper taking an InputStream, a target array, a deadline and a label for messages. It calls read(into, done, remaining) and adds what arrives to done. On SocketTimeoutException it checks the deadline, idles the looper 100 ms and tries again. It never drops what it already holds. For socket streams, a read that times out has transferred nothing in that call, so nothing is lost at the boundary. If read returns -1, the helper fails with a message naming how many bytes of the header or body had arrived. If the deadline passes, it fails with "no frame header from the app in time" or "no frame body from the app in time" and the same byte count.

On top of that sits readFrame. It fills a four-byte header, decodes it as a big-endian int with ByteBuffer, checks the length, then fills the body. ByteBuffer's default order is big-endian, matching the "four-byte big-endian length" the old comment describes. I could keep DataInputStream and wrap it around a ByteArrayInputStream just to call readInt on four bytes, but ByteBuffer.wrap(header).getInt() says the same thing more directly. With the header read by hand, DataInputStream has no remaining use, so its import is replaced by InputStream.

The length check rejects anything below 2 or above a cap. The lower bound follows from the assertion that comes after: the test inspects frame[1], so a frame must carry at least two bytes. A shorter one is a failure with its own message, not an index error. The upper bound guards against allocating arrays from a stream that is out of step. An idle frame is a handful of bytes, so 64 KB is generous and still stops a bad length like 196870 before allocation. A negative length also fails the lower bound, which covers the NegativeArraySizeException case. I keep the cap in a named class constant next to PORT, with a comment, since that is how this class already documents its numbers.

In the example above, the new code behaves differently. The first attempt reads 0 and 0, the timeout leaves done at 2, and the looper idles. The next attempt reads 0 and 3, so the header is 0, 0, 0, 3 and the length is 3. That passes the range check, the body fills as 1, 6, 0, and frame[1] is 6, so the assertion passes. A frame that arrives in one piece behaves as before: one read per part and the same frame. If nothing comes in 8 s, the test fails with "no frame header from the app in time; 0 of 4 bytes arrived" instead of a NullPointerException.

I considered restructuring the existing while loop in place, keeping a running offset into a header buffer and then into the body. It would work, but it mixes two nested stages into the test body and repeats the timeout and EOF handling for header and body. A helper used twice keeps the test body to one call plus the assertion. The deadline is still computed at the call site as now plus 8000, so the overall limit stays 8 s as before.

The order of idling changes slightly. The old loop idled 100 ms before each read. The new helper reads first, blocking up to 100 ms, and idles 100 ms after a timeout. Either way the looper gets idled between attempts, which is what lets the app's handler post the ack frame. If the frame is already buffered, reading without idling first is harmless. The 100 ms read timeout set on the socket stays, and the comment above it is rewritten to say bytes survive a timeout, since "discards the attempt" is no longer true.

The second gap is in hostsCard. It calls getContentDescription().toString() directly, and a view without a description returns null. The card check runs inside idleUntil polls that exist to wait for the card to update. If the card is polled before it has been described, the NullPointerException probably propagates out of the poll and ends the test, instead of making the poll wait. Returning an empty string in that case compares unequal to both tips_connected and home_hosts_desc, so the poll keeps going until the real text appears or its 2 s limit expires. I keep the existing fullwidth-comma handling unchanged for described cards.

Nothing is loosened. The assertEquals on frame[1] stays, and the ordering of linked, card, dropped, card-unlinked, notification and isFinishing checks stays. The 8 s and 15 s limits keep their values. Apart from the length cap below, the only new failures are for conditions that were already failures, now with readable messages. The new length check adds one constraint, a frame length of at most 64 KB, which an idle frame meets easily. I update the "Only the second byte" comment to note that readFrame guarantees that byte exists.

A few edge cases need care. A header that trickles in one byte per attempt must still assemble correctly, and the done offset ensures that. EOF mid-body must be reported as a closed link, not a timeout, so the -1 check is kept apart from the deadline logic, which runs only after a timeout. A deadline that passes while bytes are still arriving fails only at the next read timeout, so, like the old loop, the 8 s limit is checked only between attempts. Because fail throws, the continue in the catch branch is reached only when the deadline has not passed, and it also keeps n definitely assigned for the compiler.

New imports are InputStream, SocketTimeoutException and ByteBuffer, all from the standard library. The fully qualified java.net.SocketTimeoutException in the old catch disappears with the loop, so importing it is consistent with how the other java.net types are imported. java.net.ConnectException is still written out in full where it is caught, and I leave that as it is. What the test pins down after this: the first frame is read whole even when split across timeouts, it has a sane length of at least two bytes, its second byte is 6, and a missing frame, a closed link or a bad length each fail with a clear message.

@@ -30,13 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 
 import peer.Peer;
 
@@ -48,6 +50,11 @@
      * 8080 and 8181.
      */
     private static final int PORT = 9421;
+    /**
+     * Largest frame length the keep-alive read accepts; an idle frame is a few bytes, so a larger
+     * length means the stream is out of step rather than a real frame, and no array is made for it.
+     */
+    private static final int MAX_FRAME = 64 * 1024;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -80,10 +87,60 @@
 
     /** The devices card's subtitle, as its content description (title, comma, subtitle) reads it. */
     private static String hostsCard(MainActivity main) {
-        String spoken = main.findViewById(R.id.card_hosts).getContentDescription().toString();
+        CharSequence description = main.findViewById(R.id.card_hosts).getContentDescription();
+        // A card not yet described reads as empty, so the polls below keep waiting for it instead
+        // of failing on a missing description.
+        if (description == null) {
+            return "";
+        }
+        String spoken = description.toString();
         // Takes the text after the first fullwidth comma; with no comma indexOf gives -1 and the
         // whole description comes back.
         return spoken.substring(spoken.indexOf('\uff0c') + 1);
+    }
+
+    /**
+     * Fills the whole of into from input, keeping what has arrived across read timeouts so a frame
+     * split over several attempts is not lost; the looper is idled 100 ms after each timeout. Fails
+     * the test if the app closes the link or end passes first, naming how many bytes came.
+     */
+    private static void fill(InputStream input, byte[] into, long end, String what) throws Exception {
+        int done = 0;
+        while (done < into.length) {
+            int n;
+            try {
+                n = input.read(into, done, into.length - done);
+            } catch (SocketTimeoutException e) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("no " + what + " from the app in time; " + done + " of " + into.length
+                            + " bytes arrived");
+                }
+                TestSupport.idleFor(100);
+                continue;
+            }
+            if (n < 0) {
+                fail("the app closed the link after " + done + " of " + into.length + " bytes of the "
+                        + what);
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Reads one frame, a four-byte big-endian length followed by that many bytes, before end. A
+     * length below 2 has no second byte to check and one above MAX_FRAME means the stream is out of
+     * step, so either fails the test before any body is read.
+     */
+    private static byte[] readFrame(InputStream input, long end) throws Exception {
+        byte[] header = new byte[4];
+        fill(input, header, end, "frame header");
+        int length = ByteBuffer.wrap(header).getInt();
+        if (length < 2 || length > MAX_FRAME) {
+            fail("frame length out of range: " + length);
+        }
+        byte[] frame = new byte[length];
+        fill(input, frame, end, "frame body");
+        return frame;
     }
 
     @Test
@@ -177,25 +234,13 @@
         TestSupport.idleUntil("card linked", () -> hostsCard(main).equals(main.getString(R.string.tips_connected)), 2000);
 
         // Idle links get acks; a peer that stays silent for 10 s is dropped.
-        DataInputStream input = new DataInputStream(incoming.getInputStream());
-        // A 100 ms read timeout lets the loop keep idling the looper between attempts, for up to 8
-        // s in all.
+        // A 100 ms read timeout lets the read keep idling the looper between attempts, for up to 8
+        // s in all; bytes that arrive before a timeout are kept, so a frame split across attempts
+        // is still read whole, and a missing, closed or malformed frame fails with a message.
         incoming.setSoTimeout(100);
-        byte[] frame = null;
-        end = System.currentTimeMillis() + 8000;
-        while (frame == null && System.currentTimeMillis() < end) {
-            TestSupport.idleFor(100);
-            try {
-                // Frames are a four-byte big-endian length followed by that many bytes; a timeout
-                // discards the attempt and the loop tries again.
-                frame = new byte[input.readInt()];
-                input.readFully(frame);
-            } catch (java.net.SocketTimeoutException e) {
-                frame = null;
-            }
-        }
-        // Only the second byte of the first frame is checked, and nothing is ever written back, so
-        // the peer stays silent from here on.
+        byte[] frame = readFrame(incoming.getInputStream(), System.currentTimeMillis() + 8000);
+        // Only the second byte of the first frame is checked (readFrame guarantees it exists), and
+        // nothing is ever written back, so the peer stays silent from here on.
         assertEquals(6, frame[1]);
         // The 15 s limit leaves room past the 10 s silence rule plus the polling.
         TestSupport.idleUntil("dropped", () -> !TransferManager.getInstance().isConnected(), 15000);
